When the audio of the input file fails to decode partway, the transcode carries on: the failure is swallowed, the rest of the track becomes silence and the job can finish as a success. Callers for whom sound matters cannot tell that the output is damaged. Let them opt in, before run, through `setAbortOnAudioError(boolean)` on the director, so that any audio decoding error ends the job with that exception and no silence is written in its place. The default stays as today, a late call is refused with a warning, and audio that never starts decoding is handled as before.

The two decoder listeners treat errors very differently. In the audio one, the condition is `e != null && e instanceof TuSdkTaskExitException`, so only a task exit reaches `_notifyCompleted(e)`. The comment above it spells out the rest: any other audio error is logged, the audio stream is treated as ended, and video encoding still completes. On the other side, when video decoding ends, `fillAudioMuteData()` pads silence over the part of the track that the crash left empty.

That is a sensible default for a user exporting a clip, where a silent tail beats no file. It is a poor one for somebody transcoding speech or music, because the exception never leaves the audio listener and the caller probably sees an ordinary completion. The tolerance is hard-wired, so the need is a choice and not a different fixed rule. I keep the default at false so that existing callers get exactly the present behaviour.

The core of it is widening the listener condition to `e != null && (abortOnAudioError || e instanceof TuSdkTaskExitException)`. I reuse the path that a task exit already takes, since it hands the exception on through `_notifyCompleted` and returns at once. An alternative would be to let the job finish and attach a warning for the caller, but the completion path takes a single exception, and a finished file accompanied by an error is more confusing than a failed job.

The listener alone is not enough. `fillAudioMuteData` checks `directorSync.isAudioDecodeCrashed()`, not whether the audio listener has run, and the two decoders probably finish on separate threads. If video ends just after the crash is recorded but before the audio listener reports it, the filler would write silence with its final argument `true`, which looks like the end of the audio stream. The encoders could then complete and the muted file could pass for a good one. So the filler has to return early when the option is on, leaving the audio side unfinished until the error arrives.

Take an `IllegalStateException` raised by the audio decoder at 4 s of a 10 s input. Today the condition is `true && false`, so the listener carries on past the abort, and at the end of video the filler is called with the total duration of 10000000 us. With the option on, the condition is `true && (true || false)`, `_notifyCompleted` gets that same exception, and the filler does nothing. With the option off, both results match today's. A `TuSdkTaskExitException` aborts under either setting, and a null exception, the normal end of audio, never aborts.

The setter follows the shape of `setInputFilePath`: it accepts a value only while `mState` is -1, and otherwise warns and leaves the setting alone. Changing the policy mid-run would be awkward, since the filler might already have written silence by the time the caller asks for strictness. Fixing the value before the run also means the decoder callbacks only ever read it, so I see no need for a volatile field.

I deliberately leave out the case where the audio decoder does not start at all. An input with no audio track probably ends up there as well, and turning every silent video into a failure would make the option useless for mixed inputs. The setter's comment says so. The comments about silence padding also need to mention the option, because they would otherwise promise a full-length track that strict mode no longer produces.

A test should pin down four things: with the default, a generic audio exception does not reach `_notifyCompleted` and the mute filler still runs; with the option on, the same exception reaches it unchanged and the filler is never invoked, even if video ends first; a task exit aborts in both modes; and a call after the run has begun changes nothing. One thing still to check is that the sync never marks audio as crashed without the listener also receiving an exception, because strict mode relies on that report to end the job.

@@ -50,6 +50,11 @@
     private TuSdkVideoFileSurfaceDecoder videoDecoder;
     // 音频解码器
     private TuSdkAudioFileDecoder audioDecoder;
+    /**
+     * Whether any audio decoding error ends the job. When false, the failed part of the audio is
+     * replaced with silence and the video is still finished.
+     */
+    private boolean abortOnAudioError = false;
     // 视频解码监听器
     private TuSdkDecoderListener videoDecoderListener = new TuSdkDecoderListener()
     {
@@ -71,7 +76,7 @@
 
             TLog.d("%s VideoDecoderListenerprocess buffer stream end", "TuSdkMediaDirectorImpl");
             // Silence is padded into audio before the video end is signalled, so a crashed audio
-            // track still covers the full duration.
+            // track still covers the full duration, unless abortOnAudioError is set.
             fillAudioMuteData();
             finishVideoDecode();
         }
@@ -87,9 +92,10 @@
         @Override
         public void onDecoderCompleted(Exception e)
         {
-            // Only a task-exit exception aborts the job; any other audio error is logged and the
-            // audio stream is treated as ended, so video encoding still completes.
-            if (e != null && e instanceof TuSdkTaskExitException)
+            // A task-exit exception always aborts the job, and with abortOnAudioError every audio
+            // error does. Otherwise the error is logged and the audio stream is treated as ended,
+            // so video encoding still completes.
+            if (e != null && (abortOnAudioError || e instanceof TuSdkTaskExitException))
             {
                 _notifyCompleted(e);
                 return;
@@ -244,10 +250,14 @@
 
     /**
      * Runs only when audio decoding crashed and an audio encoder exists, passing the last video
-     * end time and total duration to the encoder's mute filler.
+     * end time and total duration to the encoder's mute filler. Does nothing when audio errors
+     * abort the job.
      */
     private void fillAudioMuteData()
     {
+        // The video may end before the audio listener reports the crash; filling here could let
+        // the muted file complete as a success.
+        if (abortOnAudioError) return;
         // 音频解码异常时 将静音数据写入音频编码
         if (directorSync.isAudioDecodeCrashed() && mAudioEncoder != null)
             mAudioEncoder.autoFillMuteData(directorSync.lastVedioEndTimeUs(), directorSync.totalDurationUs(), true);
@@ -370,6 +380,23 @@
         inputFilePath = path;
     }
 
+    /**
+     * Sets whether an audio decoding error ends the job with that exception instead of being
+     * replaced with silence. An input whose audio decoder does not start is not affected.
+     *
+     * @param abort true to abort on any audio decoding error, default false
+     */
+    public void setAbortOnAudioError(boolean abort)
+    {
+        // Same rule as the input path: fixed once the job has been started.
+        if (mState != -1)
+        {
+            TLog.w("%s setAbortOnAudioError need before run: %s", "TuSdkMediaDirectorImpl", abort);
+            return;
+        }
+        abortOnAudioError = abort;
+    }
+
     @Override
     public void stop()
     {
